The progress login dialog binds its web view and progress bar by id and starts the login even when its layout lacks one of them. The nulls then surface later, far from the cause. A missing view should stop the dialog at bind time with a message naming the missing id.

Today `onViewChanged` looks up `R.id.web_view` and `R.id.progress_bar` through the view finder, casts the results and stores them in `webView` and `progressBar`. It then calls `startLogin()` regardless of what it got. The comment there already admits that a layout without these ids yields null. Nothing acts on that, so the nulls go straight into the login flow and the progress client. For example, take a layout that has a web view but no progress bar. Under the present lines `progressBar` is set to null and `startLogin()` still runs. Any failure then comes from somewhere inside the login or the progress handling, with no hint that the layout is at fault.

I want binding itself to refuse a missing view. The method would throw an `IllegalStateException` that names the missing id, and it would do so before `startLogin()` is ever reached. With the same layout, the new code throws "Login dialog layout has no view with id progress_bar", and the login does not start. When both views are present, the same two views are stored as before and `startLogin()` runs exactly as it does now.

I considered dismissing the dialog quietly instead of throwing. A layout missing one of its own ids is a programming mistake rather than a runtime condition, though. Hiding it would leave the user with a login dialog that simply vanishes. Dismissing from inside the view-creation callback would also mean relying on how the parent fragment commits transactions, which I would first have to check. A clear exception at bind time is simpler and easier to diagnose.

I put the check in one small private generic helper so both lookups share it. The helper is called with the id and a readable name. The target field types drive the generic inference, so the explicit casts go away without changing which type each field receives. The comment in `onViewChanged` has to change, because it currently says nulls pass through. A test should inflate a layout that lacks `progress_bar` and expect the exception with that id in the message, with `startLogin()` never reached. A second test should check that a complete layout still binds both views and starts the login.

@@ -44,6 +44,14 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private <T extends View> T requireBoundView(org.androidannotations.api.view.HasViews viewFinder, int id, String idName) {
+        T view = viewFinder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login dialog layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,10 +61,10 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
-        // Both views go as found to ProgressVisibilityClient and the web login; a layout without
-        // these ids yields null here.
-        this.webView = ((WebView) viewFinder.internalFindViewById(R.id.web_view));
-        this.progressBar = ((ProgressBar) viewFinder.internalFindViewById(R.id.progress_bar));
+        // Both views go to ProgressVisibilityClient and the web login, so a layout missing either
+        // id fails here with the id named, before the login is started.
+        this.webView = requireBoundView(viewFinder, R.id.web_view, "web_view");
+        this.progressBar = requireBoundView(viewFinder, R.id.progress_bar, "progress_bar");
         startLogin();
     }
 
